The memory settings the ad slots read live in static fields that outlive any one ads session. The server config merges into them: it keeps the larger threshold and can only switch the check off. After destroy() and a fresh start() in the same process, the new session therefore starts from the earlier session's merged values instead of the game's own. A lowered server threshold or a re-enabled check never takes effect. The fields are also shared across threads with no visibility guarantee. Each session should start from the game's settings, and the values should be safely shared.

The manager holds three pieces of static memory state: the public flag memoryFeatureEnabled, and the private sMemoryThreshold and sMemoryThresholdEnabled, which have getters and setters. The game's ads entry point builds everything in start(), and destroy() only forwards to the factory. Nothing in this class ever puts the memory state back, so whatever a session leaves in those fields is still there when the next manager starts.

That would be harmless if the fields only ever held what the game set. They do not. The server config handling in DefaultAdConfiguration reads the current threshold, stores Math.max of it and the server threshold, and stores the current enabled flag ANDed with the server's enabled flag. Its local variable is called settingsMaxThreshold, so the value it reads is probably meant to be the game's own setting. From the second config onward, though, it reads a value that already has an earlier server value merged in.

The trouble shows across a session restart. The game keeps its manager in a static, so the process, and with it these statics, easily survives a destroy() followed by a new start(). Say the game sets a threshold of 50 and enables the check, and the first session's server config says 120 and enabled. The field becomes 120. The game destroys the manager and starts a new one, and the server now says 80. Today the new session computes max(120, 80) and keeps 120, so it demands more free memory than either the game or the server asks for. The enabled flag is worse. If one session's config disables the check, the AND keeps it false for good, and a later session whose server config enables it again cannot turn it back on. memoryFeatureEnabled, which the server config sets, likewise carries over from one session to the next.

A second weakness sits in the same fields. The config is applied on the ads worker thread, the HandlerThread built in start(). The controllers read memoryFeatureEnabled, isMemoryThresholdEnabled() and getMemoryThreshold() when they load or show ads, probably on the UI thread. None of the fields is volatile, so the Java memory model promises no visibility of a worker-thread write to the UI thread. sMemoryThreshold is a long, and a plain long write is not even guaranteed to be atomic. Making all three fields volatile costs nothing and fixes both points. Adding volatile to the public field does not break anyone who reads or assigns it.

For the carry-over itself, the code suggests two other fixes, and I reject both. The first is to change the merge in DefaultAdConfiguration to keep the game's value apart. That belongs to another class and would change how the config is applied. The second is to reset the fields to their declared defaults in destroy(). That would also wipe a threshold the game set on purpose before starting, so the next session would run with 0 and a disabled check.

The right target is the state the fields had just before the session began, which is the game's own choice. So the manager saves the three values when a session opens and writes them back when it closes. The merge then always starts from the game's settings, and the server's contribution is scoped to the session that fetched it.

Sessions can overlap. Nothing stops a caller from starting a second manager before destroying the first. If each start saved the current values, the second one would save values the first session's server config had already merged in. So the save happens only when no session is open, and the restore only when the last one closes. That takes a static count and saved copies of the three values. Every access to them runs under one static lock object, because start() and destroy() are not promised to run on one thread.

destroy() can be called more than once, and it already forwards to the factory every time, which I leave as it is. A second call must not lower the count again, or it could close another manager's session and restore values under it. Each manager keeps a flag that it still holds a session. The flag is checked and cleared under the same lock, and the count only drops when the flag was still set. The restore runs after the factory's destroy, so a config applied while the factory shuts down is probably overwritten rather than left behind.

start() opens the session first, before any service is built. The factory start may apply a cached config at once, and the saved values must be the game's. If building or starting the services throws, no manager reaches the caller, and nobody could ever close that session. So start() catches a RuntimeException, closes the session it opened and rethrows. That keeps the count honest and puts back anything merged in the meantime. The same exception still reaches the caller, so behaviour on failure is otherwise unchanged. Wrapping the body in try means re-indenting it. The statements and their order stay exactly as they are, and the return value is still the new manager.

The getters and setters keep their names and signatures. FullscreenSlotsTest calls setMemoryThresholdEnabled(false) and setMemoryThreshold(0) directly and gets exactly what it gets today. The controllers' reads are unchanged apart from now seeing fresh values. The game's pause, resume, getAdFactory and destroy calls compile and behave as before, except that destroy also restores the settings. A caller would notice that: after the last destroy, getMemoryThreshold() and isMemoryThresholdEnabled() report the values from before start(), not the merged ones.

One edge needs a note in the docs. If the game changes the threshold with a setter while a session runs, that value is indistinguishable from a server merge, and it is dropped at the last destroy in favour of the saved one. That follows from saving the pre-session state. The class and field comments should say that the settings are put back, so that a game sets its own values before start().

Back to the example with the new lines. The game sets 50 and enabled. The first session's server brings the threshold to 120, and the last destroy restores 50 and enabled. The next session's server says 80 and computes max(50, 80), so the threshold is 80 and the check is on because the server enables it. If a session's server had disabled the check, the field would be false during that session only and true again after its destroy.

A test should pin this down. Set 50 and enabled, start a manager, and simulate a config writing 120 and disabled through the setters. Destroy, and check that 50 and enabled are back. Then check that a second destroy changes nothing, and that with two managers open the values are restored only after both are destroyed. A failing start should also leave the settings as they were before the call.

@@ -11,11 +11,16 @@
 /**
  * The game's entry to the ads SDK: builds and starts the ad factory and its services, pauses,
  * resumes and destroys them with the game, and holds the memory threshold settings the ad slots
- * read.
+ * read. Those settings are saved when the first running manager is started and put back when the
+ * last running manager is destroyed, so the server config of one session does not carry over into
+ * the next.
  */
 public class MeldelixAdsManager {
 
     private final DefaultAdFactory mAdFactory;
+
+    /** Whether this manager still holds an open session; cleared once by destroy, under sSessionLock. */
+    private boolean mSessionOpen = true;
 
     private MeldelixAdsManager(DefaultAdFactory adFactory) {
         mAdFactory = adFactory;
@@ -27,38 +32,47 @@
      *
      * @param serverUrl the ad server (auth and ad engine); set before any call is made
      * @param pluginName the ad engine plugin, such as AdEngineMethodCall.AdEnginePlugin.PRODUCTION
+     *
+     * If no other manager is running, the memory settings as they stand now are saved first, to be
+     * put back when the last running manager is destroyed or when this call fails.
      */
     public static MeldelixAdsManager start(Context context, String appId, int clientId, String pluginName,
             String serverUrl, ClientConfigOptions options, AdsDelegate delegate) {
-        ApiCall.setDefaultURL(serverUrl);
-        AdEngineMethodCall.setPluginName(pluginName);
-
-        HandlerThread thread = new HandlerThread("MeldelixAdsThread");
-        DefaultAdConfiguration configuration = new DefaultAdConfiguration(thread);
-        DefaultAdRemoteService remoteService = new DefaultAdRemoteService(
-                ZapAnonymousAuthorization.getSharedInstance(appId), configuration, clientId, null);
-        DefaultAdLocalStorage localStorage = new DefaultAdLocalStorage();
-        DefaultAdReportService reportService = new DefaultAdReportService(remoteService, localStorage, configuration, thread);
-        configuration.setRemoteService(remoteService);
-        configuration.setReportService(reportService);
-        remoteService.setReportService(reportService);
-
-        DefaultAdFactory.DefaultAdFactoryParameters params = new DefaultAdFactory.DefaultAdFactoryParameters();
-        params.mConfiguration = configuration;
-        params.mClientConfigOptions = options;
-        params.mRemoteService = remoteService;
-        params.mLocalStorage = localStorage;
-        params.mReportService = reportService;
-        params.mIncentivizedCreditQueue = new DefaultIncentivizedCreditQueue(reportService, configuration);
-        params.mIncentivizedAdCache = new DefaultIncentivizedAdCache(remoteService, params.mIncentivizedCreditQueue, configuration);
-        params.mUserAttributesManager = new DefaultUserAttributesManager(remoteService, thread, configuration);
-        params.mStandInLoadService = new DefaultAdStandInLoadService(configuration);
-        params.mHandlerThread = thread;
-
-        MeldelixAdsManager manager = new MeldelixAdsManager(new DefaultAdFactory(params, appId));
-        manager.mAdFactory.start(context, delegate, options);
-        reportService.reportMobileSessionStart();
-        return manager;
+        openSession();
+        try {
+            ApiCall.setDefaultURL(serverUrl);
+            AdEngineMethodCall.setPluginName(pluginName);
+
+            HandlerThread thread = new HandlerThread("MeldelixAdsThread");
+            DefaultAdConfiguration configuration = new DefaultAdConfiguration(thread);
+            DefaultAdRemoteService remoteService = new DefaultAdRemoteService(
+                    ZapAnonymousAuthorization.getSharedInstance(appId), configuration, clientId, null);
+            DefaultAdLocalStorage localStorage = new DefaultAdLocalStorage();
+            DefaultAdReportService reportService = new DefaultAdReportService(remoteService, localStorage, configuration, thread);
+            configuration.setRemoteService(remoteService);
+            configuration.setReportService(reportService);
+            remoteService.setReportService(reportService);
+
+            DefaultAdFactory.DefaultAdFactoryParameters params = new DefaultAdFactory.DefaultAdFactoryParameters();
+            params.mConfiguration = configuration;
+            params.mClientConfigOptions = options;
+            params.mRemoteService = remoteService;
+            params.mLocalStorage = localStorage;
+            params.mReportService = reportService;
+            params.mIncentivizedCreditQueue = new DefaultIncentivizedCreditQueue(reportService, configuration);
+            params.mIncentivizedAdCache = new DefaultIncentivizedAdCache(remoteService, params.mIncentivizedCreditQueue, configuration);
+            params.mUserAttributesManager = new DefaultUserAttributesManager(remoteService, thread, configuration);
+            params.mStandInLoadService = new DefaultAdStandInLoadService(configuration);
+            params.mHandlerThread = thread;
+
+            MeldelixAdsManager manager = new MeldelixAdsManager(new DefaultAdFactory(params, appId));
+            manager.mAdFactory.start(context, delegate, options);
+            reportService.reportMobileSessionStart();
+            return manager;
+        } catch (RuntimeException e) {
+            closeSession();
+            throw e;
+        }
     }
 
     /**
@@ -76,18 +90,69 @@
         mAdFactory.resume();
     }
 
+    /**
+     * Destroys the factory and, if this is the last running manager, puts the memory settings back
+     * to what they were before the first running manager was started.
+     */
     public void destroy() {
         mAdFactory.destroy();
-    }
-
-    /**
-     * Set from the server config: whether the ad slots check and report memory use.
-     */
-    public static boolean memoryFeatureEnabled = false;
+        synchronized (sSessionLock) {
+            if (!mSessionOpen) {
+                return;
+            }
+            mSessionOpen = false;
+            closeSession();
+        }
+    }
+
+    /**
+     * Set from the server config: whether the ad slots check and report memory use. Put back to its
+     * value from before the first running manager was started once the last one is destroyed.
+     */
+    public static volatile boolean memoryFeatureEnabled = false;
 
     /** Free memory, in MB above the low-memory mark, that an ad needs to load or show. */
-    private static long sMemoryThreshold = 0;
-    private static boolean sMemoryThresholdEnabled = false;
+    private static volatile long sMemoryThreshold = 0;
+    private static volatile boolean sMemoryThresholdEnabled = false;
+
+    /** Guards the count of running managers and the memory settings saved when the first opened. */
+    private static final Object sSessionLock = new Object();
+    private static int sOpenSessions = 0;
+    private static boolean sSavedMemoryFeatureEnabled;
+    private static long sSavedMemoryThreshold;
+    private static boolean sSavedMemoryThresholdEnabled;
+
+    /**
+     * Saves the game's own memory settings when no other manager is running, so that the server
+     * config merged into them during the session can be dropped again by closeSession.
+     */
+    private static void openSession() {
+        synchronized (sSessionLock) {
+            if (sOpenSessions == 0) {
+                sSavedMemoryFeatureEnabled = memoryFeatureEnabled;
+                sSavedMemoryThreshold = sMemoryThreshold;
+                sSavedMemoryThresholdEnabled = sMemoryThresholdEnabled;
+            }
+            sOpenSessions++;
+        }
+    }
+
+    /**
+     * Closes one session and, when it was the last, puts back the settings saved by openSession.
+     */
+    private static void closeSession() {
+        synchronized (sSessionLock) {
+            if (sOpenSessions == 0) {
+                return;
+            }
+            sOpenSessions--;
+            if (sOpenSessions == 0) {
+                memoryFeatureEnabled = sSavedMemoryFeatureEnabled;
+                sMemoryThreshold = sSavedMemoryThreshold;
+                sMemoryThresholdEnabled = sSavedMemoryThresholdEnabled;
+            }
+        }
+    }
 
     public static long getMemoryThreshold() {
         return sMemoryThreshold;
